Every countdown tick in the order history list asks for a full change of the first row, whether or not anyone can see it. When the row is scrolled away or the list is hidden, that work is wasted. When it is on screen, the row goes through the list's default change animation on each tick.

Ticks should cost the list nothing while the row cannot be seen, and the row must show the latest value soon after it comes back. While it is visible, it should update in place on each tick, without the cross-fade. Nothing else in the list should change.

The hot path here is showCount. It hands the new durationTimer to the adapter and then always calls notifyItemChanged(0). The name and the Int argument suggest a running timer, so this is probably called once per tick for as long as a countdown is active. Everything else around it runs on loads or taps, which makes this the one place where small waste repeats.

The first waste is the row that nobody sees. RecyclerView does not drop a change notice for a position that has no child view. It records the update and schedules work to consume it, which is a layout request unless the list has a fixed size. With the list scrolled down, each tick therefore buys a pass over the list that alters nothing on screen.

The second waste is in how the visible row is changed. A change notice without a payload tells the default item animator that the old holder may not be reused. RecyclerView then binds a second holder for the same position and cross-fades the two. For a number that moves by one step, that is two row views and an animation per tick, and the fade can look like flicker.

For the visible case I pass a payload with the notice. The default animator then accepts the updated holder as it is, so the row is rebound in place. Turning off change animations on the whole animator would also stop the fade, but it would do so for every other item change that comes from submitList, and those should keep their look. The payload confines the effect to the countdown.

The payload is a private marker object with no meaning to the adapter. The stock payload overload of onBindViewHolder falls through to the ordinary bind, so the row still draws everything it draws today. If RefundHistoryAdapter overrides that overload, it still has to be checked that an unknown payload leads to a full bind there. I would look at that before merging.

For the unseen case, simply skipping the notice is not safe. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them again, so row 0 could return with an old number. The skip needs a memory: a flag saying a redraw is owed, and a hook that settles it when the row returns. OnChildAttachStateChangeListener gives that hook, since it fires when a cached row is added back as well as when a new one is.

The attach callback can run in the middle of layout or scrolling, where RecyclerView does not allow change notices. So the callback only posts a runnable, and the runnable makes the request. The cost is that a cached row can show its old value for a moment before the posted redraw lands, which I accept. The runnable checks visibility again: if the row has left in the meantime, the redraw stays owed and the next attach picks it up.

Scrolling is not the only way the row goes out of sight. The list itself can be hidden, and then its children stay attached while the row cannot be seen. A hidden list that is not laid out would even collect one queued update per tick. I therefore also require the RecyclerView's own visibility to be VISIBLE, and settle an owed redraw in showResults right after the list is shown, because no attach event is certain to come at that point.

Take showCount(59) with row 0 on screen. Today the adapter gets 59 and row 0 gets a change notice without a payload, hence the second holder and the fade. Under the new lines the adapter still gets 59 and row 0 still gets exactly one notice, now carrying the marker, so the same holder is rebound.

Now take showCount(58), showCount(57) and showCount(56) with the list scrolled so that row 0 has no holder. Today that is three notices for position 0. Under the new lines the adapter still receives all three values, but no notice goes out and one redraw is owed. When the row is attached again, a single notice goes out and it binds from the adapter, which by then holds 56. The value always goes to the adapter first, so even a freshly created row binds the current one; it may then get one redundant redraw, which is harmless.

I considered skipping ticks whose value equals the last one. It would save little on a timer that moves, and it adds a trap: after a new list is submitted, a different row can sit at position 0 and need the redraw even though the number is the same. I leave repeated values alone, so a visible row is still redrawn on every call.

The state belongs to one adapter and one RecyclerView, while the fragment can outlive its view. I keep it in a small nested class created in showProgress together with the adapter, because the presenter may call showProgress more than once. The previous instance is released first, so a list never carries two attach listeners. onDestroyView releases it as well, which removes the listener and any posted runnable. Before showProgress the reference is null and showCount does nothing, as now.

A test should attach a real RecyclerView with an adapter data observer and count change notices. With row 0 visible, each tick gives one notice for position 0 with a non-null payload. With the list scrolled away, several ticks give none, and scrolling back gives exactly one after the main looper drains, with the row showing the last value. The same holds for a hidden list followed by showResults with row 0 laid out.

Two more cases deserve pinning down. One scrolls row 0 in and out again before the posted runnable runs, and expects no notice until it returns for good. The other destroys the view while a redraw is owed, and expects nothing to reach the old adapter. For callers nothing moves: newInstance and refreshHistory, which the main history screen uses on its tabs, keep their signatures and behaviour, and the only visible difference is that the countdown row stops fading on each tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.state.HistoryOrderModelView
 import app.core.BaseConnectivityBindingFragment
 import app.core.ContactStore
@@ -62,6 +63,11 @@
      * Null until the presenter calls showProgress; every use is null-safe.
      */
     private var adapter: RefundHistoryAdapter? = null
+    /**
+     * Created and dropped together with the adapter; decides when a countdown tick redraws its
+     * row.
+     */
+    private var countdownRow: CountdownRow? = null
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private var shimmerController: ShimmerController? = null
     /**
@@ -140,6 +146,9 @@
         // the adapter and its listener.
         binding.recyclerView.adapter = null
         presenter.detach()
+        // Drops any redraw still owed, so nothing posted reaches the old adapter.
+        countdownRow?.release()
+        countdownRow = null
         adapter?.clearListener()
         adapter = null
         listener = null
@@ -159,6 +168,8 @@
         adapter?.submitList(orders)
         binding.headerBinding.root.hide()
         binding.recyclerView.setVisible()
+        // Ticks that came while the list was hidden left their redraw for this moment.
+        countdownRow?.redrawIfPending()
         shimmerController?.stop()
     }
 
@@ -294,8 +305,12 @@
 
     override fun showProgress() {
         // Created once the presenter asks for it; until then list updates are skipped.
-        adapter = RefundHistoryAdapter(this)
-        binding.recyclerView.adapter = adapter
+        val newAdapter = RefundHistoryAdapter(this)
+        // Released first, so the list never carries the attach listeners of two adapters.
+        countdownRow?.release()
+        countdownRow = CountdownRow(binding.recyclerView, newAdapter)
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
     }
 
     override fun showPair(orderNumber: String, pageType: String) {
@@ -315,9 +330,10 @@
     }
 
     override fun showCount(durationTimer: Int) {
-        // Only row 0 is redrawn, the row that carries the countdown.
+        // The adapter always gets the value, so a row bound later shows the current one. Only
+        // row 0, the row that carries the countdown, is redrawn, and only while it can be seen.
         adapter?.showCountdown(durationTimer)
-        adapter?.notifyItemChanged(0)
+        countdownRow?.requestRedraw()
     }
 
     //====================================================================================
@@ -385,6 +401,83 @@
         }
     }
 
+    /**
+     * Redraws the row that carries the countdown, at most once per request and only while the row
+     * is in the visible list. A request made at any other time is remembered, and one redraw
+     * follows when the row or the list comes back, however many requests were made meanwhile.
+     */
+    class CountdownRow(private val recyclerView: RecyclerView,
+                       private val adapter: RefundHistoryAdapter) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        companion object {
+            private const val ROW_POSITION = 0
+
+            /**
+             * Any non-null payload lets the default item animator keep the same view holder, so a
+             * tick neither binds a second one nor cross-fades the row.
+             */
+            private val TICK_PAYLOAD = Any()
+        }
+
+        /**
+         * True while the row may show an older value than the adapter holds.
+         */
+        private var isPending = false
+        private val pendingRedraw = Runnable { redrawIfPending() }
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun requestRedraw() {
+            if (!isRowInVisibleList()) {
+                isPending = true
+                return
+            }
+            isPending = false
+            adapter.notifyItemChanged(ROW_POSITION, TICK_PAYLOAD)
+        }
+
+        /**
+         * Does nothing when no redraw is owed; if the row still cannot be seen, the redraw stays
+         * owed.
+         */
+        fun redrawIfPending() {
+            if (isPending) {
+                requestRedraw()
+            }
+        }
+
+        /**
+         * Must be called before the adapter or the view is dropped.
+         */
+        fun release() {
+            isPending = false
+            recyclerView.removeCallbacks(pendingRedraw)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row from the view cache returns without a new bind, so it can carry an old value.
+            if (!isPending || recyclerView.getChildAdapterPosition(view) != ROW_POSITION) {
+                return
+            }
+            // Posted because this runs during layout or scroll, where the adapter must not notify.
+            recyclerView.removeCallbacks(pendingRedraw)
+            recyclerView.post(pendingRedraw)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the next request finds the row missing by itself.
+        }
+
+        private fun isRowInVisibleList(): Boolean {
+            return recyclerView.visibility == View.VISIBLE &&
+                recyclerView.findViewHolderForAdapterPosition(ROW_POSITION) != null
+        }
+    }
+
     // Ignores clicks that arrive within [interval] ms of the last handled click
     class ThrottledClickListener(private val interval: Long,
                                  private val host: HistoryListFragment) : View.OnClickListener {
